Every panel in the tree view treats a parent object without a record as an invitation to create one: it fills in default values and offers the save button. For panels whose record is only ever created elsewhere, a user can store an unwanted default record with one click. Let such a panel be set to edit existing records only. With no record it should show empty fields, offer no save button, never fail validation, and treat a save as having nothing to store, discarding anything typed. Panels that don't ask for this must behave as today.

The behaviour I want to make optional sits in the NoDataFoundException branch of populate. When load finds nothing for the parent's ID and the panel is in mode 2, the branch switches both the panel and its presentation object to mode 1, puts a fresh default object in place and takes that as the record. That suits a panel whose purpose is to let the user fill in a missing record. It is wrong for a panel whose record comes into being somewhere else, and today there is no way to say which kind a panel is.

The consequence is more than cosmetic. After the fallback the fields carry default values, and the save button is shown purely on the strength of hasSaveButton. One click on it goes to saveCurrentRecord in mode 1, which by the branch's own comment means the user creates the record. Nothing distinguishes a record someone meant to create from a set of defaults stored by accident.

Take a parent with ID 42 that has no record, and a panel in mode 2 with hasSaveButton true. Under the present lines the panel ends up in mode 1, shows the defaults and has a visible save button. With the new setting on, the mode stays 2, the fields are empty and the button is hidden. If the next parent has ID 43 and does have a record, load succeeds, the missing state has been reset at the start of populate, and the button is back.

I add a setting, existingRecordOnly, and a second flag, recordMissing, that describes the current parent. They have to be separate: the first is a choice made once for the panel, the second changes with every parent. I phrase the setting so that false means today's behaviour. That fits the other flags here, which also start out false, and it means no field initialiser is needed, so it makes no difference if the superclass constructor happens to call an overridable method before this class's fields are set up.

The obvious cheaper route is to have such panels call setHasSaveButton(false). That does not work, because it takes the button away for parents that do have a record as well. It also collides with the surrounding tree component, which switches that same flag on and off for its panels and then calls applyToolbarSettings. So I leave hasSaveButton and its getter alone and combine the two conditions only where the button's visibility is decided.

Another route is to set the current object to null when there is no record. I avoid that because populate only goes on to load when getObject returns something, as its second check shows. If a null current object leaves getObject empty, the panel could stop loading for every later parent. Keeping the fresh default object, exactly as the existing fallback does, leaves the presentation object in a state the code already produces. Only the two mode switches become conditional.

Keeping that object means its default values would probably appear in the fields once setCurrentObject takes it. That would be misleading for a parent with no record, so I call clearAllFields afterwards when recordMissing is set. This is the same call populate begins with, so the next load starts from familiar ground. It comes before applyToolbarSettings, which clears the changed flag, so emptying the fields does not look like an unsaved edit.

Hiding the button is not enough, because actionSave can be reached without it: the tree component calls it on its panels directly. With no record there is nothing to store, so I return true there rather than false. The false a few lines earlier means that saving is refused while a child dialog cannot be closed, and a caller saving several panels would probably read it as a failure. Before returning I call populate, which resets the panel and picks up a record if one has been created in the meantime.

That choice has a price I want to be open about. The fields are emptied but not disabled, so a user can still type into them, and a save then discards the text while reporting success. Disabling the input would be neater, but how the presentation object enables its fields is a matter for that class and has to be checked separately. For a panel that by definition may not create a record, dropping the input is still the consistent outcome, and I say so in the comment on the setting.

Validation needs the same treatment. validatePresentationObject simply passes on the answer of the superclass, and empty fields would probably fail any check for mandatory input. The tree component asks its panels for this answer, so a panel with no record could hold up the others over fields nobody is meant to fill. With recordMissing set, the method answers true without consulting the superclass; otherwise the answer is the superclass's, as now.

The setting deliberately touches only the mode 2 case. A panel that is already in mode 1 when load finds nothing has been put there to create something, and the condition on getMode keeps it out of the new path. Changing the setting while a parent is displayed has no effect until the next populate, which I find preferable to a setter that triggers a load. I also expose recordMissing through a getter, so that a subclass or the tree can react to it, and the header comment gains a sentence because its description of the mode switch no longer holds for every panel.

A test should use a presentation object whose load throws NoDataFoundException for one ID and returns a record for another. With the setting off, it should pin the switch to mode 1 and the visible button. With it on, it should pin mode 2, a hidden button, cleared fields, validation answering true, and actionSave returning true without saveCurrentRecord being reached. The most valuable case is the sequence from a parent without a record to one with a record, checking that the button returns and that saving works normally again.

@@ -4,7 +4,9 @@
  * the parent's ID. If no record exists and the panel is in mode 2, it switches to mode 1 with
  * default values and gives the new record the parent's ID. actionSave saves, then switches to mode
  * 2 and reloads, except for a new JContractProductGeneral record. Subclasses supply the
- * presentation object and updateTreeComponent.
+ * presentation object and updateTreeComponent. A panel set to existing records only never makes
+ * that switch to mode 1: without a record it stays empty, hides the save button and stores
+ * nothing.
  */
 package obvatia.forms;
 
@@ -23,6 +25,10 @@
 	private PersistentObject parentPO;
 	boolean hasSaveButton;
 	private boolean hasSpecialEnablementFlag;
+	// Set for panels whose record is created elsewhere and may only be edited here.
+	private boolean existingRecordOnly;
+	// True while such a panel shows a parent that has no record.
+	private boolean recordMissing;
 	
 	public TreeDialog(int accessLevel, String title){
 		super(accessLevel, null, title, 2);
@@ -36,6 +42,7 @@
 	@Override
 	public void populate() {
 			T po = null;
+			recordMissing = false;
 			try{
 				absPresentationObject.clearAllFields();
 				if (absPresentationObject.getObject() != null) {
@@ -52,11 +59,17 @@
 					po = (T) absPresentationObject.load(parentPO.getID(),false); 
 				}
 			}catch (NoDataFoundException e) {
-				// No record for this parent: mode 2 falls back to mode 1 with a fresh default
-				// object, so the user creates the record instead of editing it.
+				// No record for this parent: mode 2 continues with a fresh default object. Normally
+				// it also falls back to mode 1, so the user creates the record instead of editing
+				// it. A panel for existing records only stays in mode 2 and notes the missing record.
 				if(getMode() == 2){
-					setMode(1);
-					absPresentationObject.setMode(1);
+					if (existingRecordOnly) {
+						recordMissing = true;
+					}
+					else{
+						setMode(1);
+						absPresentationObject.setMode(1);
+					}
 					absPresentationObject.setCurrentObject(null);
 					absPresentationObject.fillDefaultValues();
 					po = (T) absPresentationObject.getObject();
@@ -69,6 +82,11 @@
 				ExceptionHandler.handle(e);
 			}
 			absPresentationObject.setCurrentObject(po);
+			// The default object stays in place for the next load, but its values must not be
+			// shown as if they were a record.
+			if (recordMissing) {
+				absPresentationObject.clearAllFields();
+			}
 			applyToolbarSettings();
 	}
 	
@@ -76,6 +94,12 @@
 		// Saving is refused while any child dialog cannot be closed.
 		if (!absPresentationObject.canCloseChildDialogs())
 			return false;
+		// Without a record there is nothing to store. The panel is reloaded, which discards any
+		// input and shows the record if it has been created elsewhere in the meantime.
+		if (recordMissing) {
+			populate();
+			return true;
+		}
 		if (saveCurrentRecord()) { 
 			// A new JContractProductGeneral record stays in mode 1 and is not reloaded; every
 			// other successful save switches both panel and presentation to mode 2 and
@@ -97,7 +121,29 @@
 		btnModify.setVisible(false);
 		// Clears the changed flag so that loading or saving is not treated as an unsaved edit.
 		getPresentationObject().setSomethingChanged(false);
-		btnSave.setVisible(hasSaveButton);
+		// A missing record hides the button without touching the hasSaveButton setting.
+		btnSave.setVisible(hasSaveButton && !recordMissing);
+	}
+
+	public boolean isExistingRecordOnly() {
+		return existingRecordOnly;
+	}
+
+	/**
+	 * Restricts this panel to records that already exist. If the parent has no record, the panel
+	 * then shows empty fields without a save button instead of offering a new record with default
+	 * values, and actionSave discards any input. A panel opened in mode 1 is not affected. The
+	 * setting takes effect the next time the panel is populated.
+	 */
+	public void setExistingRecordOnly(boolean existingRecordOnly) {
+		this.existingRecordOnly = existingRecordOnly;
+	}
+
+	/**
+	 * Tells whether this panel is restricted to existing records and the current parent has none.
+	 */
+	public boolean isRecordMissing() {
+		return recordMissing;
 	}
 
 	public void setHasSaveButton(boolean hasSaveButton) {
@@ -141,6 +187,10 @@
 	}
 	
 	protected boolean validatePresentationObject() {
+		// Empty fields of a missing record are not an input error.
+		if (recordMissing) {
+			return true;
+		}
 		boolean answer = super.validatePresentationObject();
 		return answer;
 	}
